The hosted-farm list test builds its pull-up gesture inline, as a hand-written run of touch events, and checks only loading more. Nothing checks that pulling down on the same list refreshes it back to its first page. The coupons test says it pulls down "as a user would", but it calls the refresh layout's refresh directly. So no real pull-down gesture is exercised anywhere. The tests should drive both directions of the pull with the same finger-like drag, check that a pull-down reloads only the first page, and let the coupons page be refreshed by an actual gesture.

In moreHostedFarmsAddToTheList the pull-up is written out event by event. There is one ACTION_DOWN at y=800 and ten ACTION_MOVE events from y=760 to y=400 in 40 px steps, each timed t+800-y. An ACTION_UP then lands at y=400, t+400. The list grows from 10 to 11 rows, and the comment says this shows the pull-up loaded more and "did not reload the first page". The other half of that claim is never tested: a pull-down at the top should reload the first page and nothing else. The arithmetic of the gesture is also tied to the one direction, so writing the reverse inline would mean a second copy with its own sign and timing.

The coupons test has the same gap from the other side. Its comment says a pull-down "(as a user would)" loads 已过期 again. The code casts the page's view to the refresh layout class and calls autoRefresh. That skips touch handling entirely, so the comment overstates what is driven.

I want one helper in the helpers section, drag(view, fromY, toY). It dispatches a DOWN at fromY, MOVEs in 40 px steps toward toY, and an UP at toY, all at x=100 and sharing one down time. Each event time is the distance travelled so far, so the finger moves 1 px per ms. The step sign comes from comparing toY with fromY, and the loop bound flips with it. I prefer this to a second inline loop, or to a boolean "up" flag with fixed coordinates, because callers state the start and end points they mean, as the original code already did with 800 and 400.

For the existing pull-up, drag(pull, 800, 400) must reproduce the old events exactly. The step is -40, so the MOVEs run y=760, 720 … 400 with times |y-800| = 40 … 400. The UP is at t+400, y=400. That is the same as the old t+800-y sequence and the same UP, so the pull-up check keeps its meaning. For the reverse, drag(pull, 400, 800) gives a DOWN at 400, MOVEs at 440 … 800 with times 40 … 400, and an UP at 800, t+400. That is the same speed and distance, mirrored.

The new case follows the 11-row check. It scrolls the list back to position 0, idles 300 ms as the pull-up step does after scrolling, drags down, and waits for the adapter count to return to 10. Starting from 11 matters: a count of 10 can only appear after a reload that replaced the rows, not one that added to them. That is exactly the distinction the old comment draws. If the refresh appended, or did nothing, the wait would fail.

In the coupons test I replace the autoRefresh call with drag(refresh, 400, 800) on the same view, found through the same fragment tag and R.id.redenvelope_smartrefresh. The view only needs to be a View now, so the fully qualified cast goes away. That view is the one the 已过期 page freshly loaded, so it sits at the top, where a pull-down is a refresh. The check that 新人运费券 then shows stays as it is. I reword the comment after it from the "forced" reload to the pulled one, because the reload is no longer forced.

The file's header lists the helpers and what each does, so it gains drag, described as pulling a list up or down. The comments around the old inline events describe arithmetic that now lives in the helper. They move into the helper's comment, and the call sites keep a short note of the direction and distance. SystemClock and MotionEvent are already imported and are still used, now only by the helper.

One edge case is a distance that is not a multiple of 40. The last MOVE then stops short of toY, but the UP still lands on toY, so the gesture ends where the caller asked. The loop condition uses >= going up and <= going down, so the MOVE at exactly toY is included when the distance divides evenly, as all three calls here do. What the new test pins down is that a pull-down at the top of the hosted-farm list takes it from 11 rows back to 10. It also pins down that the coupons page is refreshed by touch rather than by calling the layout directly.

@@ -3,9 +3,10 @@
  * reading the text they show. Each test starts with myTab, which sets the backend and token fields
  * and returns MainActivity already on that tab. Each test then checks two things: what the screens
  * display, and the rows or request parameters recorded in backend's tables. The helpers at the end
- * poll until text appears (shows), let the UI settle after taps (click, dismissAlert), type the
- * trade password on the pay dialog (payPass) and pick rows out of backend tables (byId, last). The
- * screen is fixed at 360 by 1200 dp, so long lists and dialogs lay out with room to spare.
+ * poll until text appears (shows), let the UI settle after taps (click, dismissAlert), drag a finger
+ * to pull a list up or down (drag), type the trade password on the pay dialog (payPass) and pick
+ * rows out of backend tables (byId, last). The screen is fixed at 360 by 1200 dp, so long lists and
+ * dialogs lay out with room to spare.
  */
 package com.dralero.client.jobs;
 
@@ -160,20 +161,20 @@
         // Lets the scroll settle, so the list is at its end when the gesture starts.
         Host.idle(300);
         View pull = page.findViewById(R.id.refreshLayout);
-        // All events share this down time; each event time is offset from it so the gesture reads
-        // as a continuous drag.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        // Ten moves from y=760 to y=400 in 40 px steps. The event time t+800-y runs from t+40 to
-        // t+400, so the finger rises 400 px over 400 ms, a pull-up.
-        for (int y = 760; y >= 400; y -= 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The UP lands where the last MOVE ended, at y=400 and t+400, completing the gesture.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+        // From y=800 to y=400: the finger rises 400 px over 400 ms, a pull-up.
+        drag(pull, 800, 400);
         // The next page adds one row, 10 to 11, which shows that the pull-up loaded more and did
         // not reload the first page.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 11));
+
+        // back at the top, the user pulls down to refresh
+        list.scrollToPosition(0);
+        Host.idle(300);
+        // From y=400 to y=800, the same drag the other way.
+        drag(pull, 400, 800);
+        // A refresh reloads the first page alone, 11 back to 10, instead of adding to what the
+        // pull-up left.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10));
     }
 
     @Test
@@ -612,9 +613,10 @@
         // Waits until the pager has slid to its third page: scrollX equal to two page widths.
         assertTrue(Host.waitFor(() -> Host.shown(coupons) != null && pager.getScrollX() == 2 * pager.getWidth()));
         Host.idle(300);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.couponlist_viewPager + ":2").getView().findViewById(R.id.redenvelope_smartrefresh)).autoRefresh();
-        // The coupon appears after the forced reload of the third page's list.
+        View refresh = coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+                + R.id.couponlist_viewPager + ":2").getView().findViewById(R.id.redenvelope_smartrefresh);
+        drag(refresh, 400, 800);
+        // The coupon appears after the pulled reload of the third page's list.
         assertTrue(shows(coupons, "新人运费券"));
 
         LogUtil.OPENLOG = true; // as in a debuggable build
@@ -719,6 +721,24 @@
         Host.idle(200);
     }
 
+    /**
+     * Drags a finger straight along the view from fromY to toY in 40 px steps: a toY smaller than
+     * fromY moves the finger up (a pull-up, load more), a larger one moves it down (a pull-down,
+     * refresh).
+     */
+    private static void drag(View view, int fromY, int toY) {
+        // All events share this down time; each event time is the distance travelled so far, so
+        // the finger moves 1 px per ms and the gesture reads as a continuous drag.
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -40 : 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // The UP lands at toY, completing the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** Types the trade password on the pay dialog's own keyboard. */
     private static void payPass(Activity activity, String pass) {
         // Waits for the pay dialog, asserts its keypad exists, then taps one key per character,
